The audio picker list gives no sign of which song is playing. Tapping a row's play icon starts playback in the background, but every row still looks the same afterwards. Someone scanning a long list of files cannot tell which one they started. Screen-reader users hear nothing useful from the icon, because it has no description. The row that was started last should stand out and be announced as playing. Starting a different song should move that marking to the new row. The host screen also needs a way to clear the marking once playback ends.

Today `bindItem` fills each row the same way. It sets the title to song and singer joined by "--", and the duration text after "时长：". The play icon and the row both get the `SongItem` as tag and the adapter as click listener. The file_play branch of `onClick` only logs the path, builds an intent with the url and MSG 0 and starts `PlayerService`. Nothing in the adapter remembers that a song was started, so the next bind draws the row exactly as before. That is why the list gives no feedback.

The fix has to live in the adapter. It is the only place that knows which row's icon was tapped. I keep one piece of state, the path of the song last started from this list, and let `bindItem` style rows from it. I key it by path rather than by position or by the `SongItem` reference. Positions shift if the host replaces or reorders `items`. The same file may also come back as a fresh `SongItem` object after a reload, and the path still identifies it. Comparing as `playingPath != null && playingPath.equals(item.path)` keeps a null field from matching anything. It also avoids calling a method on a possibly null `item.path`.

The field changes in two places. One is the file_play branch of `onClick`, right after `startService`. The other is a small public setter. The adapter only sees the tap that starts a song, never the end of playback. So the host, or whatever listens to `PlayerService`, needs a way to clear the mark by passing null. The setter returns early when the new path equals the current one, including both being null. Otherwise it stores the path and calls `notifyDataSetChanged()`.

I considered calling `notifyItemChanged` for the old and new positions instead of a full rebind. `onClick` has only the `SongItem` from the tag, not its position. Finding the old row would mean scanning `items` for the previous path. For a picker list the full rebind is cheap and obviously correct. I assume `mBean.path` is a String, as its use as the "url" extra suggests, so it can be passed to a String setter. That still has to be checked against the bean.

For the look, I avoid new drawables or colours that may not exist in the resources. The title is set bold for the playing row and normal for the others. `setSelected` is set on both the row and the play icon, so any selector already attached to them in the layout reacts. The play icon gets a content description: "正在播放：" plus the song name when playing, "播放：" plus the song name otherwise. That matches the Chinese labels already used for the duration.

The bold needs care because rows are recycled. A row bound bold must go back to normal when it is rebound for another song. `TextView.setTypeface(tf, NORMAL)` keeps a typeface that is already bold. So I derive the face with `Typeface.create(h.songView.getTypeface(), style)` and set it every time, whichever state the row is in. This keeps whatever family the layout chose and flips only the weight. `Typeface.create` also accepts a null family, so a view with no explicit face still works.

An example: the list holds song "A" at /sdcard/a.mp3 and song "B" at /sdcard/b.mp3. Under the present lines, tapping A's play icon starts the service and both rows keep their normal title and no description. Under the new lines the same tap sets `playingPath` to "/sdcard/a.mp3". The list rebinds, A's title turns bold, its row and icon are selected, and the icon reads "正在播放：A". B stays normal with "播放：B".

Tapping B's icon afterwards moves everything: A returns to normal weight, unselected, with "播放：A", and B takes the marking. Tapping A twice in a row starts the service twice, as before. The second call to the setter sees an equal path and skips the rebind.

Tapping the row itself is left alone. It still returns the path and song name with result code 1 and finishes the activity, so no marking is needed there. The existing comment in `bindItem` about how the title and duration are shown stays true, because those two `setText` calls are untouched. The class header says tapping the icon only starts `PlayerService`. I extend it to mention that the row is marked as playing and that the host can clear the mark.

There are some edge cases. A song whose `song` field is null gets a description ending in "null", just as its title already shows. That is unchanged behaviour I do not widen here. If the host swaps in a new list, the mark carries over to any row with the same path, which is the intended result. If the path is gone from the list, no row matches and nothing is highlighted. Calling the setter with null clears every row in one rebind.

A test should cover four things after a play tap on one item: the bound title uses a bold face, `isSelected()` is true on the row and the icon, and the icon's content description starts with "正在播放：". A second tap on another item should leave the first row back at normal weight, unselected, with the "播放：" description. A recycled holder bound first for the playing song and then for another should not stay bold. `setPlayingPath(null)` should clear the marking on all rows.

@@ -1,14 +1,16 @@
 /*
  * Lists audio files as rows and lets the user either play a song or pick it. Each row's play icon
  * and the row itself carry the SongItem as their tag. Tapping the icon starts PlayerService with
- * the file path. Tapping the row returns the path and song name to the calling screen and closes
- * it.
+ * the file path and marks that row as the one playing (bold title, selected state and a spoken
+ * description on the icon); the host can clear or move the mark through setPlayingPath. Tapping
+ * the row returns the path and song name to the calling screen and closes it.
  */
 package com.fenriza.npc.www.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class SdcardMusicAdapter extends BaseRclvAdapter<SongItem> implements View.OnClickListener {
     Context context;
+    // Path of the song last started from this list, or null when no row is marked as playing.
+    String playingPath;
     public SdcardMusicAdapter(Context context) {
         super(context);
         this.context=context;
@@ -32,6 +36,23 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row whose path matches as the one currently playing, or clears the mark when
+     * path is null (for example once playback stops). Rows are rebound so both the previously
+     * marked row and the new one update.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(SongItem item) {
+        return playingPath != null && playingPath.equals(item.path);
     }
 
     @Override
@@ -46,6 +67,14 @@
         // with no unit conversion.
         h.songView.setText(item.song+"--"+item.singer);
         h.durationView.setText("时长："+item.duration+"''");
+        // The row started from this list is drawn bold and selected, and its play icon tells
+        // screen readers that it is playing. Every bind sets both states so recycled rows reset.
+        boolean playing=isPlaying(item);
+        h.songView.setTypeface(Typeface.create(h.songView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        h.rowView.setSelected(playing);
+        h.playView.setSelected(playing);
+        h.playView.setContentDescription((playing ? "正在播放：" : "播放：")+item.song);
     }
 
     @Override
@@ -69,6 +98,8 @@
                 intent.putExtra("MSG", 0);
                 intent.setClass(context, PlayerService.class);
                 ((Activity)context).startService(intent);
+                // Move the playing mark to the tapped song so the list shows what was started.
+                setPlayingPath(mBean.path);
                 break;
             // This is the same id the holder uses to find rowView. Result code 1, with the name
             // and intentkey_value extras, goes back to the caller before the activity finishes.
